When an invoke fails with an SSL error outside the MobileTerminated flow, the failure carries only the outermost exception's message, which is often generic and can be missing altogether. The failure should also say what lies at the bottom of it, so that integrators can diagnose it.

Outside MobileTerminated, onSslError hands e.getMessage() to onError and nothing else. An SSLException is commonly a wrapper: its own message says that the handshake failed, while the useful part sits in the cause chain. That chain is dropped here, at the last point where the exception object is still available, because onError takes only a string. If the exception has no message, onError receives null.

I build a fuller description from the exception just before that call. Giving onError a Throwable would be the other route, but it is an override, so its signature is shared with the parent and probably with sibling tasks. A private static helper keeps this local and leaves the constructor as it is, so the VerificationConnector call that creates the task is unaffected. I take only the deepest cause, since listing each level would mostly repeat wrapper text.

Take an SSLHandshakeException with the message "Handshake failed" and a CertificateException cause saying "Certificate expired". Today onError gets "Handshake failed"; with the helper it gets "Handshake failed (Certificate expired)". An SSLException with neither message nor cause gives null today and "SSLException" afterwards. Exceptions built directly from a cause already embed its text, for instance "java.io.EOFException: closed", so the helper adds the root text only when the outer message does not contain it. An SSL error with a message and no cause therefore reads exactly as it does now. The containment check can also hide a very short root message that happens to occur in the outer one, which I accept.

The MobileTerminated branch still reports a null InvokeResponse. Tests should pin down the nested cause, the missing message, the embedded cause text and the plain message without a cause, plus that untouched branch. The walk assumes a cause chain that ends, which holds for any normally built exception. Whatever consumes the failure text probably just displays or logs it, but it still has to be checked that nothing compares the SSL message literally.

@@ -33,6 +33,23 @@
         this.manager = manager;
         this.flowMode = flow;
         this.requestId = requestId;
+    }
+
+    /**
+     * Describes an SSL error by its own message, followed by the message of its deepest cause
+     * unless the first already contains it. The class name stands in for a missing message.
+     */
+    private static String describeSslError(SSLException e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String rootDetail = root.getMessage() != null ? root.getMessage() : root.getClass().getSimpleName();
+        if (detail.contains(rootDetail)) {
+            return detail;
+        }
+        return detail + " (" + rootDetail + ")";
     }
 
     @Override
@@ -85,7 +102,7 @@
         if (flowMode == M800FlowMode.MobileTerminated) {
             listener.onInvoke((InvokeResponse) null);
         } else {
-            onError(e.getMessage());
+            onError(describeSslError(e));
         }
     }
 
